When a leaderboard page fails to load, scrolling stops for good. The list looks exactly as it does when there are no more users, and the screen can neither tell the two apart nor carry on.

The screen should be able to learn whether each page added users, was the end of the ranking or failed. After a failure it should be able to resume at the very page that failed, skipping nobody. A reply that cannot be read, or has no body, counts as a failure and adds no users; today a bodyless reply can add the previous page again. Screens that use none of this otherwise page as before.

Paging in this adapter hangs on one flag, hasMoretoLoad. The failure handler sets it to false and clears res, and the success handler also starts by setting it to false, raising it again only when the page holds at least one user. An empty page and a dropped connection therefore end in the same state: no more pages, nothing to append. For an empty page that is right. For a lost connection it means the rest of the ranking stays out of reach until someone builds a new adapter.

There are two gaps here. The owner of the list is not told why paging stopped, so it cannot offer a "try again" button without also offering it at the true end of the ranking. And even if it knew, this class has no operation that means "ask for that page again". I want to close both, because either one alone is of little use to a screen.

The base class already knows how to start offering the pending row again, through restartAppending. I rely on that instead of building a second loading path, so a resumed page goes through the same spinner, the same cacheInBackground and the same appendCachedData as any other. The exact behaviour of restartAppending in the library version the build uses still has to be checked, but it is the public counterpart of the stop that a false return value causes.

Calling restartAppending directly from outside would not be enough, because of where the page counter moves. At present CURRENT_PAGE goes up as the second step after any successful status, right after hasMoretoLoad is set to false and before the body has been looked at. If the body then fails to parse, the page counts as done although none of its users arrived. Nobody notices today, since paging is over at that point. Once paging can resume, it would silently skip a block of users.

Take the first request, which asks for page 2. If it comes back with a 200 status and a body that is not JSON, the present lines leave CURRENT_PAGE at 3 and res as a one-slot array holding null. Resuming from there would fetch page 3 and leave a hole in the ranking. With the counter moved to just after the gson.fromJson call, the same reply leaves CURRENT_PAGE at 2, and resuming asks for page 2 again.

A plain network failure is simpler. Say page 2 has loaded and the request for page 3 times out. The counter is 3 before and after, under the present lines and the new ones, because onFailure never touches it. What differs is that requestFailed becomes true, the listener hears onPageFailed, and retryFailedPage sends the adapter back for page 3. When that succeeds the counter moves to 4 and scrolling goes on.

The bodyless reply deserves attention of its own. The line that clears res sits inside the check for a non-null responseByte, so with no body res still holds whatever the previous page left there. If page 2 brought 10 users and the reply for page 3 has no body, those same 10 users are handed over for appending a second time. Clearing res before the check fixes that. It also makes the failure report honest, since a failed page must not add rows.

To cover every unreadable case with one rule, the success handler starts out by assuming failure: requestFailed is true until the user array has been parsed, and only then does it turn false, together with the counter's step. A missing body, malformed JSON and a reply without a data array all end up as failures without a branch for each. An empty data array parses fine, so it stays what it is today, the end of the ranking.

I considered repeating a failed request automatically inside cacheInBackground. That would need no new surface, but it keeps the spinner up while the phone has no connection, and the HTTP client probably repeats some connection errors by itself already. It would also still end in the same dead state after the last attempt. Leaving the moment of the retry to the screen, and so to the user, is cheaper and more predictable.

Threading decides where the report is made. The handlers run during the blocking request, off the main thread, so calling a listener from them would invite view access from the wrong thread. appendCachedData already changes the list's data, so it has to be on the main thread, and it runs after the request has finished either way. Reporting at its end means the new users are in the inner adapter by the time onPageLoaded is called.

For the same reason I keep two flags and not one. requestFailed belongs to the request and may flip while the main thread is doing something else. canRetry is only touched on the main thread: appendCachedData copies the outcome into it and retryFailedPage clears it. If retryFailedPage read requestFailed directly, a tap landing between the failure and the append step could restart paging just before the base class records that it has stopped.

Clearing canRetry on use also settles the double tap. The first call returns true and starts the page; a second one before the outcome is known returns false and does nothing. The same false comes back while an ordinary page is loading, after a page that loaded, and at the end of the ranking, so a screen can call the method without keeping state of its own. An exception thrown while the request is being put together does not reach the handlers; it is left to the base class as now and is not reported as a failed page.

LeaderboardRankingFragment builds this adapter with the activity, its animated adapter and the world flag, and that constructor keeps its signature. With no listener set, the report only updates canRetry and returns, so the fragment gets the same paging as before, apart from no longer being handed a repeated page after a bodyless reply. Two comments have to follow the code: the one on the counter, which speaks of each successful response, and the opening description, which says that paging simply stops when a request fails.

Tests should pin down the outcomes one by one. A page with users gives onPageLoaded and moves the counter; an empty data array gives onEndReached, and retryFailedPage then returns false. A failed request, a non-JSON body and a null body each give onPageFailed, add no users and leave the page number alone. After any of those three, retryFailedPage returns true once, and the next request carries the same page value as the failed one. The null body case should follow a loaded page, since only then is there something stale to repeat.

@@ -4,8 +4,9 @@
  * calls cacheInBackground, which fetches the next page over a blocking HTTP request into res. It
  * then calls appendCachedData, which adds those users to the LeaderboardAdapter wrapped inside an
  * AnimationAdapter. The page counter, res and the more-to-load flag are shared between the request
- * callbacks and the return value, so paging stops once a page comes back empty or the request
- * fails.
+ * callbacks and the return value, so paging stops once a page comes back empty or cannot be
+ * loaded. Paging that stopped on a failed page resumes at that page through retryFailedPage, and
+ * an OnPageLoadListener learns how each page ended.
  */
 package com.calmerix.leaderboards;
 
@@ -52,6 +53,38 @@
 	private boolean hasMoretoLoad = true;
 	private TopCountry topCountry; 
 	private int CURRENT_PAGE = 0;
+	/**
+	 * Outcome of the latest request, written by its handler while the request runs.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * True while a failed page waits to be asked for again. Only used on the main thread.
+	 */
+	private boolean canRetry = false;
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * Learns how each page request ended. Exactly one method is called per finished page, on the
+	 * main thread.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * The page held users and they are in the list now.
+		 */
+		void onPageLoaded();
+
+		/**
+		 * The page was empty, so there are no more users to load.
+		 */
+		void onEndReached();
+
+		/**
+		 * The request failed or its reply could not be read. Paging has stopped until
+		 * retryFailedPage is called.
+		 */
+		void onPageFailed();
+	}
 
 	private Context context;
 
@@ -78,10 +111,32 @@
 		} catch (Exception ex) {
 			Log.e("Calmerix Error", "setContent: " + ex.getMessage());
 		}
-		// The first request asks for page 2, and each successful response moves it on by one, for
-		// example 2 and then 3.
+		// The first request asks for page 2, and each page that could be read moves it on by one,
+		// for example 2 and then 3. A failed page leaves it alone.
 		CURRENT_PAGE = 2;
 
+	}
+
+	/**
+	 * Sets the listener for page results; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Resumes paging at the page that failed last. Call it on the main thread.
+	 * 
+	 * @return true if there was a failed page to ask for again, false if nothing was done
+	 */
+	public boolean retryFailedPage() {
+		if (!canRetry) {
+			return false;
+		}
+		// Cleared at once, so a second call before the new outcome is known does nothing.
+		canRetry = false;
+		restartAppending();
+		return true;
 	}
 
 	@Override
@@ -139,20 +194,24 @@
 					// array holds at least one user, so a page of 10 users keeps paging while an
 					// empty data array ends it.
 					hasMoretoLoad = false;
-					//Count what page you're loading
-					CURRENT_PAGE++;
+					// The page counts as failed until its users have been read. Clearing res here
+					// keeps a reply without a body from adding the previous page again.
+					requestFailed = true;
+					res = null;
 					if (responseByte != null) {
 						String response = new String(responseByte);
 						Gson gson = new Gson();
 
 						// If parsing fails, res stays a one-slot array whose slot is null, so the
 						// loop below finds nothing and appendCachedData adds nothing.
-						res = null;
 						try {
 							res = new Object[1];
 							JSONObject data = new JSONObject(response);
 							response = data.getJSONArray("data").toString();
 							res[0] = gson.fromJson(response, User[].class);
+							//Count what page you're loading, once it could be read
+							CURRENT_PAGE++;
+							requestFailed = false;
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -175,7 +234,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
 					// A failed request stops paging and clears res, so appendCachedData adds
-					// nothing.
+					// nothing. CURRENT_PAGE stays, so a retry asks for the same page.
+					requestFailed = true;
 					hasMoretoLoad = false;
 					res = null;
 					if (errorResponse != null && errorResponse.length > 0) {
@@ -204,6 +264,24 @@
 			}
 
 		}
+		reportPageResult();
+	}
+
+	/**
+	 * Runs after the users of a page were added, so the listener finds them in the list.
+	 */
+	private void reportPageResult() {
+		canRetry = requestFailed;
+		if (pageLoadListener == null) {
+			return;
+		}
+		if (requestFailed) {
+			pageLoadListener.onPageFailed();
+		} else if (hasMoretoLoad) {
+			pageLoadListener.onPageLoaded();
+		} else {
+			pageLoadListener.onEndReached();
+		}
 	}
 
 
